A composable that uses ComposeLifecycle can leave the composition while its screen is still started or resumed, for example when a tab or a conditional block disappears. In that case only onDispose runs. Work begun in onStart or onResume never gets its onStop or onPause, so each caller has to remember to repeat that cleanup in onDispose. We want a way to observe the lifecycle in which every start is matched by a stop and every resume by a pause, exactly once, also when the composable leaves early. Existing callers must keep today's behaviour, and the documentation should state the difference.

When ComposeLifecycle leaves the composition, its teardown removes the observer from the lifecycle and then calls dispose(). Nothing in that block looks at how far the lifecycle had come. The screen's owner is usually still resumed at this moment, because only a part of the screen has gone away. The owner therefore sends no ON_PAUSE or ON_STOP, and with the observer removed, later ones would not arrive either.

Take a camera preview inside a conditional block on a resumed screen, with the camera opened in onResume and closed in onPause. Under the present lines the calls are onCreate, onStart, onResume and, when the block disappears, onDispose. The camera stays open unless the caller also closes it in onDispose. A caller who does that then has to handle the other order of events, where the screen goes to the background first: onPause has already closed the camera, and onDispose closes it a second time.

I do not want to change what ComposeLifecycle itself does on leaving. A screen that already puts the same cleanup in onPause and onDispose would suddenly run it twice. A Boolean parameter is awkward too. Placed last, it breaks callers that pass onDispose as a trailing lambda, and placed earlier, it shifts positional arguments. A separate composable, PairedComposeLifecycle, avoids both problems and lets a screen choose the stricter contract by name. The lifecycle library has effects that pair one start with one stop, but a caller would need two of them to cover both pairs and would lose the named callbacks this API is built around.

PairedComposeLifecycle sits on top of ComposeLifecycle instead of registering an observer of its own. It remembers a set named running, which holds ON_START and ON_RESUME while their counterparts are still due. The onStart and onResume wrappers add their event before they call the caller's action. The local pause and stop lambdas remove the event and call the action only if it was there. The same two lambdas serve the real ON_PAUSE and ON_STOP events and the leaving case, so neither path can close a pair that the other has already closed.

For the camera example, the new composable gives onStart, onResume, onPause, onStop and onDispose. If the screen goes to the background first, onPause and onStop run on the lifecycle events and empty the set, so leaving afterwards calls onDispose alone. If the screen is only started, as behind a dialog activity, leaving gives onStop and then onDispose, with no second onPause. The order on leaving is pause before stop, as the platform does it, and onDispose comes last so that it can release what the other two still use.

The set is a plain mutable set and not snapshot state, because nothing is drawn from it and a change to it should not cause recomposition. It has to be remembered, because the wrappers are created anew on each recomposition and must share one record. If the lifecycle owner is replaced while the composable stays, the teardown probably runs for the old owner as well. That closes the open pairs and leaves the set empty, so the new owner starts from a clean record. This is why the lambdas remove the event instead of only checking for it.

The teardown order in ComposeLifecycle now matters to a second composable, so I put a comment there: the observer goes first, and no lifecycle event can follow dispose(). The KDoc of ComposeLifecycle also needs to say that leaving calls onDispose alone, and to point to the paired variant. Its statements about when the actions run remain true.

A test should drive a lifecycle owner by hand and record the calls. It should pin down the order on leaving while resumed, while only started, and after a stop, and show that each closing action runs once per opening. It should also move through two resume and pause rounds before leaving. A further case should confirm that plain ComposeLifecycle still calls only onDispose when it leaves a resumed screen.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -11,6 +12,9 @@
 /**
  * Calls the given actions on the lifecycle events of the screen's LifecycleOwner (the back stack
  * entry or the activity) while this composable is in the composition; onDispose when it leaves.
+ *
+ * Leaving calls onDispose alone, even if the screen is still started or resumed: onPause and
+ * onStop do not run then. Use [PairedComposeLifecycle] where they have to.
  */
 @Composable
 fun ComposeLifecycle(
@@ -44,10 +48,48 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            // The observer goes first: PairedComposeLifecycle closes its open pairs in dispose(),
+            // and no lifecycle event may follow that.
             lifecycleOwner.lifecycle.removeObserver(observer)
             dispose()
         }
     }
+}
+
+/**
+ * [ComposeLifecycle] with every onStart matched by one onStop and every onResume by one onPause.
+ * If this composable leaves the composition while the screen is started or resumed, the onPause
+ * and onStop that are still due run at that point, in this order, and onDispose runs after them.
+ */
+@Composable
+fun PairedComposeLifecycle(
+    onStart: () -> Unit = {},
+    onResume: () -> Unit = {},
+    onPause: () -> Unit = {},
+    onStop: () -> Unit = {},
+    onDispose: () -> Unit = {},
+) {
+    // ON_START and ON_RESUME, each for as long as its onStop or onPause is due.
+    val running = remember { mutableSetOf<Lifecycle.Event>() }
+    val pause = { if (running.remove(Lifecycle.Event.ON_RESUME)) onPause() }
+    val stop = { if (running.remove(Lifecycle.Event.ON_START)) onStop() }
+    ComposeLifecycle(
+        onStart = {
+            running += Lifecycle.Event.ON_START
+            onStart()
+        },
+        onResume = {
+            running += Lifecycle.Event.ON_RESUME
+            onResume()
+        },
+        onPause = pause,
+        onStop = stop,
+        onDispose = {
+            pause()
+            stop()
+            onDispose()
+        },
+    )
 }
 
 /** [ComposeLifecycle] under the names other screens call it by. */
